The weekday checkbox adapter only lets the choices change one box at a time. A screen that wants to offer "every day" or "clear" has to rewrite the "check" values in the maps itself and then refresh. To learn which days are ticked, it has to know that "1" means checked. The adapter should let a screen tick or clear all days in one step, with the boxes following, and hand back the labels of the ticked days in list order. Single toggles, the stored "1"/"0" values and the caller's own list must keep working as now.

The adapter draws one box per map and keeps the state in the map itself: "check" is "1" for a ticked day, and the toggle listener writes "1" or "0" back. That works well for one tap on one row. Nothing here works on the selection as a whole, though, and for a list of days that is a natural thing to want: tick everything, clear everything, or ask which days are on.

A screen can do these things today, but only by repeating the adapter's private knowledge. It has to loop over its maps, compare with "1", put "1" or "0" under the right key, and then call notifyDataSetChanged itself, or refresh with the list it already handed over. The meaning of the "check" value is spelled out twice inside getView already, once for reading and once for writing. Every screen that handles the whole selection adds another copy that can drift.

So I want two public operations on the adapter. setAllChecked takes a boolean and brings every day to that state. getCheckedDays returns the "day" labels of the ticked maps. Both rest on two small private helpers, one that reads the state at a position and one that writes it, and getView and its toggle listener go through the same helpers. The rule about "1" and "0" then stands in one place for reading and one for writing.

The writes have to stay in place. WeeksBusinessActivity builds the adapter from its own arrayList, and the header comment promises that the caller's list always holds the current choices. Building fresh maps, or keeping a separate set of ticked positions inside the adapter, would break that promise. I therefore put the new value into the existing maps, exactly as a tap does.

I also considered calling setChecked on the boxes directly for the bulk case. That would only reach rows that are on screen, and the adapter keeps no references to them anyway. Changing the data and calling notifyDataSetChanged is the route refresh already takes, and it covers rows that are scrolled away, because they read the map when they are next bound. The rebinding is safe: getView removes the old listener before restoring the state and attaches a new one afterwards, so a redraw does not count as a toggle.

Take three maps: Mon with "1", Tue with "0", Wed with "1". Under the present lines, binding gives ticked, unticked, ticked, and that is all the adapter offers; the caller must work out Mon and Wed for itself. Under the new lines getCheckedDays returns Mon, Wed in that order. setAllChecked(true) then writes "1" into Tue only, redraws once, and getCheckedDays returns Mon, Tue, Wed. A second setAllChecked(true) finds nothing to change, so it writes nothing and triggers no redraw.

Values other than "1" need a decision. A map holding "2" shows an unticked box today, and it still will. Because setAllChecked compares the shown state with the wanted one, clearing leaves that "2" alone, since the box is already empty, while ticking all turns it into "1". I prefer this to overwriting every map: the operation then touches only the days whose box really changes. With an empty list the loop does not run, nothing is redrawn, and getCheckedDays gives an empty list.

A map without a "check" key throws NullPointerException when its row is bound, and the comment in getView says so. I keep that behaviour and move the comment to the reading helper, where the comparison now lives. Treating a missing key as unticked would be a different contract and does not belong in this work. The consequence is that both new operations also throw on such a map, and setAllChecked may by then have updated the maps before it without redrawing. Such data already fails as soon as its row is drawn, so I accept that.

getCheckedDays returns a new list each time rather than a live view. A caller can sort it, join it or keep it without disturbing the adapter, and a later toggle does not alter a list that was fetched earlier. It does need an ArrayList import. The elements are the same "day" strings that label the boxes, so whatever a screen builds from them matches what the user sees.

Two comments would become untrue or incomplete. The field comment says the maps are changed by the checkbox listener, which is no longer the only writer. The header describes toggling as the only way the values change, so it should mention setting all days and reading the ticked ones. The constructor and refresh keep their signatures, so existing callers compile as before and see the same boxes.

Tests should pin down the in-place contract first: after setAllChecked(true), the very maps passed to the constructor hold "1". Next come the order and content of getCheckedDays for a mixed list, the empty result after clearing, and the "2" case in both directions. A registered DataSetObserver should hear one change for a bulk call that alters several days and none for a call that alters nothing. Finally, toggling a bound row should still write to that row's map alone, including after the row view has been reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per map, labelled from the "day" key and checked when "check" is "1".
- * Toggling a box writes "1" or "0" back into the same map, so the caller's list always holds the
- * current choices. Rows are reused through a holder kept in the row's tag.
+ * Toggling a box, or setting all days at once, writes "1" or "0" back into the same map, so the
+ * caller's list always holds the current choices. The labels of the checked days can be read back
+ * in list order. Rows are reused through a holder kept in the row's tag.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.branetra.marsmerchant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 public class CheckBoxAdapter extends BaseAdapter {
 
     /**
-     * These maps are changed in place by the checkbox listener.
+     * These maps are changed in place, by the checkbox listener and by setAllChecked.
      */
     private List<HashMap<String, String>> labelCenter;
     private LayoutInflater inflater;
@@ -39,6 +41,46 @@
     public void refresh(List<HashMap<String, String>> labelCenter) {
         this.labelCenter = labelCenter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * Writes only into the maps whose box has to change, then redraws the rows once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < labelCenter.size(); i++) {
+            if (isChecked(i) != checked) {
+                putChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the "day" label of every checked map, in list order, as a new list.
+     */
+    public List<String> getCheckedDays() {
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < labelCenter.size(); i++) {
+            if (isChecked(i)) {
+                days.add(labelCenter.get(i).get("day"));
+            }
+        }
+        return days;
+    }
+
+    // Any value other than "1" counts as unchecked, and a map with no "check" key throws
+    // NullPointerException here.
+    private boolean isChecked(int position) {
+        return labelCenter.get(position).get("check").equals("1");
+    }
+
+    private void putChecked(int position, boolean checked) {
+        labelCenter.get(position).put("check", checked ? "1" : "0");
     }
 
     @Override
@@ -72,23 +114,13 @@
         holder.checkBoxText.setText(labelCenter.get(position).get("day"));
         // 复用视图时先移除旧监听，避免改写上一行的选中状态
         holder.checkBoxText.setOnCheckedChangeListener(null);
-        // Any value other than "1" unchecks the box, and a map with no "check" key throws
-        // NullPointerException here.
-        if (labelCenter.get(position).get("check").equals("1")) {
-            holder.checkBoxText.setChecked(true);
-        } else {
-            holder.checkBoxText.setChecked(false);
-        }
+        holder.checkBoxText.setChecked(isChecked(position));
         // The listener is attached only after the state is restored, and it captures this bind's
         // position, so a toggle updates the record the row shows now.
         holder.checkBoxText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labelCenter.get(position).put("check", "1");
-                } else {
-                    labelCenter.get(position).put("check", "0");
-                }
+                putChecked(position, b);
             }
         });
         return convertView;
